A spinner filled by this adapter settles on its first row without being asked, so the first subcategory looks chosen before the user has chosen anything. Screens need an optional prompt, such as "Choose a topic", shown as a dimmed first row that cannot be picked from the open list. A screen handling a selection must be able to tell the prompt from a real subcategory, and each subcategory's id should still be its index in the supplied list even though its row moves down by one. Screens that ask for no prompt must see no difference.

The adapter maps rows straight onto the supplied list. `getCount` returns `subCatList.size()`, `getItem` returns `subCatList.get(i)` and `getItemId` returns the position itself. Every row is therefore a real subcategory. An Android `Spinner` selects position 0 as soon as it has a non-empty adapter, so the first subcategory is displayed, and reported to the selection listener, exactly as if the user had picked it. Nothing in the adapter lets a screen say that no choice has been made yet.

A caller could work around this by putting the prompt text at the front of the list it passes in. That mixes a label into the data, leaves the label as pickable as any subcategory, and draws it in the same white as the rest. It also shifts each id along with its position, so code that uses the id to look something up has to remember the offset. The adapter is the better owner, because it alone decides how many rows there are, which are enabled and how each is drawn.

I want this to be a setter on the adapter and not a new constructor argument. The prompt is optional, and a null value can stand both for the starting state and for taking the prompt away again. The existing constructor keeps its signature and its meaning. The setter calls `notifyDataSetChanged`, since the row count changes with it. It is best called before the adapter is attached, because setting a prompt later moves every subcategory down a row while the spinner probably keeps its numeric selection; the comment on the setter should say so.

The position arithmetic belongs in two small private helpers: one says whether a position is the prompt row, the other says how many rows the prompt takes up, 0 or 1. Count, item and id can then all use the same offset, and no method needs its own idea of where the list begins. With no prompt the offset is 0 and no position counts as the prompt, so each of the three methods reduces to what it returns now.

For ids, I want a subcategory to keep its list index, because that is what the id means today. The prompt row has no index, so it returns `AdapterView.INVALID_ROW_ID`. That is also what `getSelectedItemId` gives when nothing is selected, so one check covers both cases. Position is different: with a prompt set, a listener that uses its position argument to index its own list would be off by one, and such a screen has to move to the id when it opts in. Any screen adopting the prompt needs checking for that.

Take a list of "Algebra" and "Geometry". Today the count is 2, position 0 gives "Algebra" with id 0, and position 1 gives "Geometry" with id 1. With the prompt "Choose a topic" the count is 3, position 0 gives the prompt text with the invalid row id, position 1 gives "Algebra" with id 0 and position 2 gives "Geometry" with id 1. Without a prompt, the new lines give the same results as today.

Making the row unpickable needs `isEnabled` to return false for it, and `areAllItemsEnabled` to return false whenever a prompt is set, since list widgets may consult the latter first and skip the per-row question. Disabling the row only blocks picking it from the open list. The spinner still rests on position 0 at the start, which is precisely the wanted effect, and the listener still hears about that initial selection, now with an id it can recognise.

Drawing needs one decision in `getView`: light grey text for the prompt, white for everything else. `BaseAdapter` uses `getView` for the drop-down rows too, so the closed spinner and the open list agree. The colour has to be set on both outcomes, because a recycled view that last showed the prompt would otherwise carry its grey into a subcategory. The existing comment promises the same look for every reused view, which stops being true, so it has to change, as does the header's statement that an id is the position.

A test should pin down count, item, id and enabled state for that two-item list with and without a prompt, and again after the prompt is cleared with null. An empty list with a prompt is worth a case as well: it yields one disabled row and not an empty adapter. For drawing, passing the prompt's view back in for position 1 should produce white text.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of strings to an AdapterView such as a spinner. Each string is drawn as a
  * single-line system row with a fixed background colour, white text and a custom typeface. Views
- * are recycled through a ViewHolder kept in the view's tag, and each item's id is its position.
+ * are recycled through a ViewHolder kept in the view's tag. An optional prompt can be shown as a
+ * dimmed first row that cannot be picked. Each string's id is its index in the list, with or
+ * without a prompt.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
     Context mContext;
     LayoutInflater inflater;
     ArrayList<String> subCatList;
+    private String prompt;
 
     public SubCatSpinner(Context applicationContext, ArrayList<String> subCatList) {
         this.mContext = applicationContext;
@@ -33,19 +37,51 @@
         inflater = (LayoutInflater.from(applicationContext));
     }
 
+    /**
+     * Shows the given text as a first row that cannot be picked, or no such row when null.
+     * The prompt moves every string down by one position, so it is best set before the adapter
+     * is attached. The prompt row's id is AdapterView.INVALID_ROW_ID; the ids of the strings
+     * do not change.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return subCatList.size();
+        return subCatList.size() + promptRows();
     }
 
     @Override
     public Object getItem(int i) {
-        return subCatList.get(i);
+        if (isPrompt(i)) {
+            return prompt;
+        }
+        return subCatList.get(i - promptRows());
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return isPrompt(i) ? AdapterView.INVALID_ROW_ID : i - promptRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPrompt(i);
+    }
+
+    private boolean isPrompt(int i) {
+        return prompt != null && i == 0;
+    }
+
+    private int promptRows() {
+        return prompt == null ? 0 : 1;
     }
 
     @Override
@@ -61,10 +97,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Styling is reapplied on every call, so a reused view always ends with the same look
-        // whatever it showed before.
+        // Styling is reapplied on every call, so a reused view always ends with the look of its
+        // own row, dimmed for the prompt and white otherwise, whatever it showed before.
         holder.textView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.sub_cat_spinner));
-        holder.textView.setTextColor(Color.WHITE);
+        holder.textView.setTextColor(isPrompt(i) ? Color.LTGRAY : Color.WHITE);
         holder.textView.setText((String) getItem(i));
         CommonUtilities.setTypeface(mContext, holder.textView, CommonUtilities.VIEW_TYPE.TEXTVIEW,
                 CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
